When PDF rendering through pdflatex goes wrong, the errors that reach callers are hard to act on. If the LaTeX run fails, the caller gets a RuntimeException with no message. A missing or non-UTF-8 log file replaces that failure with an unrelated I/O exception. An unset or malformed PATH crashes the executable search. A run that exits cleanly without writing a PDF returns a path to a file that does not exist. Every failure should name what went wrong and which files are involved, and should still show the LaTeX log when there is one.

Both helpers hand their failures to callers in their rawest form. The executable search calls `System.getenv("PATH").split(...)` directly, and the run method reads the log with `Files.readString(logfile)` before throwing a bare `new RuntimeException()`. Each of these spots can turn a clear LaTeX failure into a confusing one, or can produce no message at all.

The PATH search comes first. `System.getenv("PATH")` returns null when the variable is not set, which can happen in service environments or stripped-down containers. The following `.split` then throws a NullPointerException, even though the method's contract says null means nothing was found. `Path.of(next)` can also throw InvalidPathException for a malformed entry. On Windows, for example, a PATH entry wrapped in quotation marks contains characters that are illegal in a path. One bad entry aborts the whole search, even if a later entry holds pdflatex. The fix is to log a warning and return null when PATH is unset, and to catch InvalidPathException per entry, warn, and move on. I leave empty entries alone on purpose. `Path.of("")` resolves against the working directory, which matches the Unix meaning of an empty PATH element, so skipping those entries would change which executable is found.

The run method has the more serious problem. On a nonzero exit code it tries to dump the log via `Files.readString(logfile)`. That call throws if the log does not exist, and pdflatex probably writes its log under a different job name when it cannot open the input at all. `Files.readString` also throws MalformedInputException on bytes that are not valid UTF-8. LaTeX logs echo input fragments and font names, so invalid bytes are quite possible. In both cases the caller sees an I/O exception about the log file, and the actual fact, that pdflatex failed with some exit code, never reaches the logger. When the log does read fine, the thrown RuntimeException still has no message. Anything that catches and reports it shows nothing useful.

I plan a small private helper that reads the log leniently. If the file is not a regular file, it returns a short note naming the expected log path. Otherwise it decodes the bytes with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed sequences instead of failing, so one stray byte cannot hide the log. Any remaining IOException becomes a note with its message. This helper only ever feeds the error log, so degrading to a note is safe. It never influences the returned path.

The thrown exception stays a RuntimeException, because callers may catch exactly that type. It now carries a message with the exit code, the input file and the log location. The logged text keeps its opening words, "pdflatex exited with exit code N", and adds "while rendering" plus the input path. That way the log line and the exception message agree.

Process start gets the same treatment. If the executable is not runnable, `ProcessBuilder.start()` throws an IOException whose message depends on the platform but always names the program. I wrap it in a new IOException that names the pdflatex path and keeps the cause. The type stays IOException, so the method's `throws Exception` signature and any caller handling are unaffected.

I also considered checking that `latex` is executable before starting it, which the file-existence checks in the search seem to invite. I decided against it. `Files.isExecutable` can disagree with what the OS actually permits, and start() already reports the real reason. Wrapping that error is more accurate than guessing in advance.

The search documents null as "not found", and the caller passes the result of a lookup straight into the run method. So a machine without LaTeX currently fails with a NullPointerException at `latex.toString()`. I add an explicit check at the top of the run method that throws IllegalArgumentException, with a message saying no pdflatex executable was given and LaTeX is probably not installed or not on the PATH. Callers that catch NullPointerException would notice this change, but catching that type would be odd. The point is that the message now tells an operator what to install.

The last gap is the return value. The current comment states plainly that the PDF path is returned without checking that the file exists. pdflatex can exit with 0 and still write nothing, for instance when the document produces no pages. The caller would then fail later with an unrelated file-not-found error, far from the cause. After a successful exit I check `Files.isRegularFile(output)`. If the PDF is missing, the method logs the leniently read log and throws a RuntimeException naming the missing output. This behaviour change is deliberate, and both comments describing the old behaviour get rewritten. I also extend the two Javadoc comments to describe the new failure behaviour.

Two concrete cases. First, PATH is unset and the given directories hold no pdflatex. Today the search throws NullPointerException at the split. With the change it logs "PATH is not set, cannot search it for pdflatex" and returns null. Second, pdflatex renders `/tmp/x/doc.tex`, exits with 1, and leaves no `doc.log`. Today the logger never runs, because `Files.readString` throws NoSuchFileException for `/tmp/x/doc.log` first. Afterwards the error log reads "pdflatex exited with exit code 1 while rendering /tmp/x/doc.tex, dumping log:" followed by "(no log file was written at /tmp/x/doc.log)". The RuntimeException carries the same first part plus ", see /tmp/x/doc.log for details".

Tests should pin down several things. The search must return null when the given directories are empty and no PATH entry contains pdflatex. A regular file named pdflatex in a given directory must still win. The run method with a null executable must throw IllegalArgumentException. A fake executable script that exits nonzero without writing a log must produce a RuntimeException whose message contains the exit code, and not a NoSuchFileException. A script that exits 0 without writing the PDF must produce a RuntimeException naming the expected PDF path. Log content with invalid UTF-8 bytes must not prevent the failure exception from being thrown.

@@ -5,7 +5,10 @@
 package de.fentemex.dav;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.apache.commons.io.FilenameUtils;
@@ -38,6 +41,8 @@
     /**
      * Checks each given directory for pdflatex, then pdflatex.exe, then does the same for each
      * PATH entry in order; the first regular file found wins, and null means none was found.
+     * An unset PATH ends the search with null, and PATH entries that are not valid paths are
+     * skipped with a warning instead of aborting the search.
      */
     public static Path findLatex(Path... paths) {
         for (Path path : paths) {
@@ -50,8 +55,19 @@
         }
 
         // Search in $PATH
-        for (String next : System.getenv("PATH").split(File.pathSeparator)) {
-            Path path = Path.of(next);
+        String searchPath = System.getenv("PATH");
+        if (searchPath == null) {
+            LOGGER.warn("PATH is not set, cannot search it for pdflatex");
+            return null;
+        }
+        for (String next : searchPath.split(File.pathSeparator)) {
+            Path path;
+            try {
+                path = Path.of(next);
+            } catch (InvalidPathException e) {
+                LOGGER.warn("Ignoring invalid PATH entry \"" + next + "\": " + e.getMessage());
+                continue;
+            }
             if (Files.isRegularFile(path.resolve("pdflatex"))) {
                 return path.resolve("pdflatex");
             }
@@ -67,8 +83,15 @@
     /**
      * Runs pdflatex once with the input's directory as working directory, so doc.tex yields
      * doc.pdf and doc.log beside it; nonstopmode keeps pdflatex from stopping for input on errors.
+     * Failures name the input, the exit code and the log file, and the LaTeX log is dumped to the
+     * error log whenever it can be read.
      */
     public static Path render(Path latex, Path latexInput) throws Exception {
+        if (latex == null) {
+            throw new IllegalArgumentException("No pdflatex executable given, LaTeX is probably not"
+                    + " installed or not on the PATH");
+        }
+
         // File names for output and log
         Path base = latexInput.getParent();
         String name = FilenameUtils.removeExtension(latexInput.getFileName().toString());
@@ -76,27 +99,52 @@
         Path logfile = base.resolve(name + ".log");
 
         // Execute pdflatex process
-        Process pdflatex = new ProcessBuilder(
-                        latex.toString(),
-                        "-interaction=nonstopmode", latexInput.getFileName().toString())
-                .directory(latexInput.getParent().toFile())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
+        Process pdflatex;
+        try {
+            pdflatex = new ProcessBuilder(
+                            latex.toString(),
+                            "-interaction=nonstopmode", latexInput.getFileName().toString())
+                    .directory(latexInput.getParent().toFile())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException e) {
+            throw new IOException("Could not start pdflatex at " + latex + ": " + e.getMessage(), e);
+        }
         pdflatex.getInputStream().close();
         pdflatex.waitFor();
 
         // Check exit code
-        if (pdflatex.exitValue() != 0) {
-            // On a nonzero exit the LaTeX log is written to the error log and the call fails with
-            // a RuntimeException.
-            LOGGER.error("pdflatex exited with exit code " + pdflatex.exitValue() + ", dumping log:\n"
-                    + Files.readString(logfile));
-            throw new RuntimeException();
+        int exitCode = pdflatex.exitValue();
+        if (exitCode != 0) {
+            // On a nonzero exit the LaTeX log, or a note that it is missing or unreadable, is
+            // written to the error log and the call fails with a RuntimeException saying why.
+            String message = "pdflatex exited with exit code " + exitCode + " while rendering "
+                    + latexInput;
+            LOGGER.error(message + ", dumping log:\n" + readLog(logfile));
+            throw new RuntimeException(message + ", see " + logfile + " for details");
         }
 
-        // The PDF path is built from the input name and returned without checking that the file
-        // exists.
+        // pdflatex can exit with 0 without writing a PDF, e.g. when the document has no pages
+        if (!Files.isRegularFile(output)) {
+            LOGGER.error("pdflatex did not produce " + output + ", dumping log:\n" + readLog(logfile));
+            throw new RuntimeException("pdflatex finished but did not produce " + output);
+        }
         return output;
     }
+
+    /**
+     * Reads the LaTeX log for error output. Malformed bytes are replaced instead of failing, and a
+     * missing or unreadable log yields a short note so the original failure is still reported.
+     */
+    private static String readLog(Path logfile) {
+        if (!Files.isRegularFile(logfile)) {
+            return "(no log file was written at " + logfile + ")";
+        }
+        try {
+            return new String(Files.readAllBytes(logfile), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log file " + logfile + " could not be read: " + e.getMessage() + ")";
+        }
+    }
 }
